The config rule always merges any received config that is newer than its own, whether it arrives as a bare config or inside a config-key packet. There is no way to run a node that serves its config to others but never lets them overwrite it, for example a node holding the authoritative settings. Add an option to turn off taking over received configs while still answering whole-config and named-value requests. The default must stay as it is today, and the option should be settable both at construction and later at runtime.

Today `runRule` has two paths that change the stored config. The first handles a queued item that is not a config-key packet. If its `packetData` is a `Config` and `isNewerThan(configData)` holds, it calls `configData.putFromConfig`. The second handles a config-key packet whose first payload object is a `Config`, and it merges the same way when that config is newer. Neither path checks anything except the timestamp comparison. So the rule is always both a server and a consumer of configs. A maintainer who wants a node to hand out its settings without ever adopting someone else's has no switch to flip.

The request-answering side is separate and should be untouched. A config-key packet with no payload makes the rule call `sendConfig`. A packet whose first payload is a string, or a string array, makes it call `sendConfigValues` with the collected names. Those replies are the reason a read-only node would run this rule at all, so the option must only guard the two merge sites.

I store the option as a boolean field next to `configData`, named `acceptingUpdates`, and default it to true. Anyone constructing the rule with the existing one-argument constructor then gets exactly today's behaviour. I also add a two-argument constructor that takes the flag. It delegates to the one-argument constructor through `this(ConfigData)` and then stores the flag, so construction logic stays in one place. A setter and a getter, `setAcceptingUpdates` and `isAcceptingUpdates`, follow `setConfig`. The option can then change at runtime, for example to promote or demote a node, just as the stored config can already be replaced through `setConfig`.

I considered doing the check once at the top of `runRule`, but that would be wrong. The top-level early return also covers request handling, and a read-only node must keep answering requests. I also considered wrapping the whole first branch, the non-config-key case, in the flag. That branch only ever merges and then returns, so it would work, but it reads less clearly than putting the flag into the existing condition. The narrowest change is to put `acceptingUpdates &&` in front of the two existing conditions. The flag is then evaluated before the cast and before `isNewerThan`, so a refusing node does not even do the comparison.

One subtlety is in the second merge site. It sits inside an `if` that tests whether payload 0 is a `Config`, and the string-name handling lives in that `if`'s `else`. I guard the inner `isNewerThan` test and leave the outer `instanceof Config` test alone. That way a config payload that is refused still matches the outer `if` and falls through to nothing. It is never misread as a request for named values, and no `sendConfigValues` call is made for it. If I had put the flag on the outer test, a refused config would drop into the else. There `getString()` on a config payload would probably yield null, then `getStringArray()` would probably also yield null, so it would likely still do nothing. That relies on behaviour of the payload classes that I would still have to check, so guarding the inner test is safer.

The class javadoc and the `runRule` comment need updating. The class javadoc says the rule "takes over received configs that are newer", and the `runRule` comment says a newer received config "is merged into the stored one". Both become conditional, so I add a sentence to each saying that taking over can be switched off. The new members get javadoc in the file's style, with the `@param` alignment the existing constructor uses and the capitalised parameter names the file uses throughout.

Here is an example. The rule is built with the one-argument constructor and a stored config older than an incoming one. A queue item that is not a config-key packet and whose `packetData` is that newer config arrives. The current code merges it, and the new code does too, because `acceptingUpdates` is true. If the rule was built with `AIConfigRule(config, false)`, the same item makes the condition false at its first operand, the method returns, and the stored config is unchanged. Now take a config-key packet whose payload 0 is a string "a" and payload 1 a string "b". Under both the current and the new code it produces `sendConfigValues` with the names "a" and "b", whatever the flag says.

A second example covers a config-key packet carrying a newer config in payload 0 on a refusing node. The outer `instanceof Config` test matches and the inner test is false because of the flag. Nothing is merged and nothing is sent back. With the flag true, it merges exactly as it does now.

The early return at the top of `runRule` is unchanged, so a null stored config or an invalid packet still short-circuits before the flag matters. The flag is a plain field with no synchronisation, matching how `configData` itself is handled. If the rule runs on a separate thread from the one calling the setter, the visibility concerns are the same as for `setConfig` today. I do not address that here, because it is not part of this option.

A test should build the rule with the flag false and feed it a newer bare config and a config-key packet carrying a newer config. It should assert that the stored config's values do not change in either case. It should also feed a config-key packet with string names and assert that the named values are still sent. A second test should flip the flag with `setAcceptingUpdates(true)` and check that the same newer config is then merged. A third should check that the one-argument constructor reports `isAcceptingUpdates()` as true.

@@ -11,6 +11,10 @@
  * Watches for config requests and returns the config to the sender, and takes
  * over received configs that are newer.
  * </p>
+ * <p>
+ * Taking over received configs can be switched off, so that the rule only
+ * answers config requests and never changes its own config.
+ * </p>
  * 
  * @see       org.obveza.types.Config
  */
@@ -21,6 +25,13 @@
 	 * 
 	 */
 	private Config configData;
+	
+	/**
+	 * Whether newer configs received from others are merged into the stored
+	 * config data. Defaults to true.
+	 * 
+	 */
+	private boolean acceptingUpdates = true;
 	
 	/**
 	 * <p>
@@ -39,6 +50,23 @@
 	
 	/**
 	 * <p>
+	 * Creates a new instance of this, stores the given config data and sets
+	 * whether newer configs received from others are taken over.
+	 * </p>
+	 * 
+	 * @param     ConfigData The data retained by this instance of the
+	 *            rule.
+	 * @param     AcceptUpdates True if newer received configs are merged
+	 *            into the stored config, false to keep it unchanged.
+	 * 
+	 */
+	public AIConfigRule(Config ConfigData, boolean AcceptUpdates) {
+		this(ConfigData);
+		acceptingUpdates = AcceptUpdates;
+	}
+	
+	/**
+	 * <p>
 	 * Sets the new ConfigData and stores it in this rule. Replaces the
 	 * old config data held in this AIRule.
 	 * </p>
@@ -52,16 +80,44 @@
 	
 	/**
 	 * <p>
+	 * Sets whether newer configs received from others are merged into the
+	 * stored config data. Config requests are answered either way.
+	 * </p>
+	 * 
+	 * @param     AcceptUpdates True to take over newer received configs,
+	 *            false to keep the stored config unchanged.
+	 * 
+	 */
+	public final void setAcceptingUpdates(boolean AcceptUpdates) {
+		acceptingUpdates = AcceptUpdates;
+	}
+	
+	/**
+	 * <p>
+	 * Returns whether newer configs received from others are merged into the
+	 * stored config data.
+	 * </p>
+	 * 
+	 * @return    True if newer received configs are taken over.
+	 * 
+	 */
+	public final boolean isAcceptingUpdates() {
+		return acceptingUpdates;
+	}
+	
+	/**
+	 * <p>
 	 * This method is for internally running the rule. On a config request
 	 * packet it sends the whole config or the requested values to the sender;
-	 * a received config that is newer is merged into the stored one.
+	 * a received config that is newer is merged into the stored one, unless
+	 * taking over received configs is switched off.
 	 * </p>
 	 * 
 	 */
 	protected final void runRule(QeuePacket RecPacket) {
 		if (RecPacket == null || !RecPacket.isValid() || configData == null) return;
 		if (!RecPacket.isPacket() || RecPacket.getPacketID() != Packet.CONFIGKEY_PID) {
-			if (RecPacket.packetData instanceof Config && ((Config)RecPacket.packetData).isNewerThan(configData)) {
+			if (acceptingUpdates && RecPacket.packetData instanceof Config && ((Config)RecPacket.packetData).isNewerThan(configData)) {
 				configData.putFromConfig((Config)RecPacket.packetData);
 			}
 			return;
@@ -70,7 +126,7 @@
 			configData.sendConfig(networkOutput(), RecPacket.packetSender);
 		} else {
 			if (((NetworkPacket)RecPacket.packetData).getPayload(0).getObject() instanceof Config) {
-				if (((Config)((NetworkPacket)RecPacket.packetData).getPayload(0).getItem()).isNewerThan(configData)) {
+				if (acceptingUpdates && ((Config)((NetworkPacket)RecPacket.packetData).getPayload(0).getItem()).isNewerThan(configData)) {
 					configData.putFromConfig((Config)((NetworkPacket)RecPacket.packetData).getPayload(0).getItem());
 				}
 			} else {
